The counter sensor's value is kept exactly as the hardware reports it, which is a running total that is not tied to when counting started. A caller cannot tell how many counter-sensor steps were taken between starting and stopping a count. Callers should be able to read that session figure alongside the detector tally, and resetting the count should clear it too.

Today the branch for stepCounterType does only one thing: it passes event.values[0] to setStepCountValue. getStepCount then returns that raw value. That value is a total kept by the sensor, so it says nothing about the span between startStepCount and stopStepCount. The active flag only affects detector events, where each 1.0 adds to detectedSteps. A caller who trusts the counter sensor more than the detector has no session figure to read. To get one it would have to keep its own baseline outside this class, and it never learns exactly when counting started.

One way to build the figure is to save a baseline when startStepCount runs and subtract it later. That breaks in two cases. If no counter event has arrived yet, stepCountValue is still 0 and the baseline is wrong. It also counts steps taken while stopped, if the caller stops and starts again. So I will add up the differences between successive counter events instead, and only while active is true. I will keep lastCounterValue and a hasCounterValue flag. Every counter event updates them, even before counting starts. The constructor registers both sensors at once, so when startStepCount is called the last known value is usually already there. Each later counter event adds counterValue minus lastCounterValue to counterSessionSteps. The total is read through a new getter next to getStepCount. The raw stepCountValue is still stored the same way, so getStepCount does not change. The listener still receives (int) detectedSteps, because the new figure does not feed into the listener call.

There are some edge cases. If the new value is lower than the last one, for example because the sensor total restarts after a reboot, no difference is added, and the lower value becomes the new reference. If the first counter event arrives while active, there is no reference yet, so it only sets one. Steps taken between the last event before start and startStepCount itself can fall into the first difference. Because the sensor is registered with SENSOR_DELAY_FASTEST, that gap is probably small. setCountStepReset now also sets counterSessionSteps to zero, which a caller will notice. The field comment saying that reset leaves stepCountValue alone stays true.

Here is an example. Counter events of 1000 arrive, then startStepCount, then 1001 and 1002. Today getStepCount gives 1002 and nothing gives 2. With the change, getStepCount still gives 1002 and the new getter gives 2. If the next event after that is 5, nothing is added and 5 becomes the reference. A following 6 then brings the session figure to 3.

A test should feed counter events before start, during an active session, after stopStepCount, and again after another start. It should check that only the active differences are counted. It should check that a lower value adds nothing, and that setCountStepReset clears the figure while getStepCount keeps the raw value.

@@ -28,6 +28,12 @@
      * stepCountValue is overwritten only by counter events; setCountStepReset does not touch it.
      */
     private float stepCountValue,detectedSteps;
+    /**
+     * Steps reported by the counter sensor while counting is active, summed from the difference
+     * between successive counter events. setCountStepReset clears it.
+     */
+    private float counterSessionSteps,lastCounterValue;
+    private boolean hasCounterValue = false;
   boolean active = false;
   public  PedometerSystem(Context context){
       this.sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,7 +57,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == stepCounterType) {
-            setStepCountValue(event.values[0]);
+            float counterValue = event.values[0];
+            if (active && hasCounterValue && counterValue >= lastCounterValue) {
+                counterSessionSteps += counterValue - lastCounterValue;
+            }
+            lastCounterValue = counterValue;
+            hasCounterValue = true;
+            setStepCountValue(counterValue);
         }
         if (event.sensor.getType()== stepDetectorType){
             // Example: after startStepCount, two detector events with 1.0 give the listener 1 and
@@ -69,6 +81,13 @@
     public float getStepCount() {
         return stepCountValue;
         }
+    /**
+     * Counter-sensor steps taken between startStepCount and stopStepCount, independent of the
+     * raw value returned by getStepCount.
+     */
+    public float getCounterSessionSteps() {
+        return counterSessionSteps;
+    }
 
     private void setStepCountValue(float stepCountValue) {
         this.stepCountValue = stepCountValue;
@@ -103,5 +122,6 @@
     @Override
     public void setCountStepReset() {
         setmDetector(0);
+        counterSessionSteps = 0;
     }
 }
